When a supplier signs up, the insert path (no project-supplier row yet) and the update path (row already exists) each carry their own copy of about twenty setter calls. These fill the sign-up statuses, the operator, the apply time and the trade, payment, settlement and quality terms taken from the project. The two copies have already drifted apart in small ways: the update path sets applyResult twice, and the payment comment exists only once. Any future change to the terms copied from the project has to be made twice. The shared values should be defined in one place, and each path should keep only what really differs. Stored values must stay exactly as they are.

Inside dealSupplierSignUp, sign-up (operType 1) splits on whether sscProjectSupplierDAO.getModelBy found a project-supplier row. If no row was found, a fresh SscProjectSupplierPO is built and passed to insert. If a row was found, another fresh PO is built and passed to updateByCondition. In both branches most of the PO is filled by the same run of setters:
- supplierId and projectId from the request;
- applyOperateNo and applyOperateName from operId and operName;
- applyTime as new Date();
- applyResult "1", supplierStatus "2", quotationRound 1, isNeedMargin "1" and signStatus "0";
- from the project: tradeMode from getTenderMode, plus tradeModeShow, payMode, payModeShow, expecSettleDay, expecSettleMethod, prePay, pilPay, verPay, qualityMoney and qualityPeriod.

That is the duplication I want to remove.

Only the insert branch sets planId from the project, a Sequence-generated projectSupplierId, supplierName, marginStatus "2" and invitationSession "1". The update branch sets none of these. A comment there already says that no id, plan id or supplier name is set on that path. These differences are intentional. updateByCondition probably writes only the non-null fields, so leaving planId, supplierName, marginStatus and invitationSession unset on update keeps whatever the existing row holds. For example, a margin status that later moved past "2" is not reset. The refactor has to keep these five fields on the insert path only.

The update branch calls setApplyResult("1") twice, once before setApplyTime and once after. The second call repeats the first and has no effect. It is exactly the kind of slip that creeps in when a block is copied and then edited separately. Also, the comment that the three payment values are copied from the project as they stand appears only in the insert copy, although both copies do the same thing.

I will move the shared setters into a private helper that takes the PO, the request and the loaded project, and call it from both branches. I am also considering two other approaches the code suggests.

The first is to merge the branches and build one PO before the modelBy check. That does not work cleanly. Between building the PO and writing it, the branches do different things. The insert branch always writes apply info when a BO is given. The update branch first looks up existing apply info and then either inserts or updates it, and it sets link man and phone only in the insert case. Merging would tangle that logic, and it risks pulling the insert-only fields into the update.

The second is to copy the project onto the PO with BeanUtils.copyProperties, as the file does for the request elsewhere. The names do not line up (tenderMode feeds tradeMode), and a bulk copy would also carry planId and any other same-named project properties into the update PO. That would silently change what updateByCondition writes. Explicit setters in one place are safer.

The helper takes over the Chinese field comments, so they remain next to the values they describe. It also takes the note that sign-up uses applyResult "1" and supplierStatus "2" while NotApply sets "0" and "3".

On the insert path, the call replaces the first lines of the block. The setPlanId call stays right after it, and the lines that assign the Sequence id and supplierName are left untouched. In place of the remaining setters, the branch keeps only setMarginStatus("2") and setInvitationSession("1"). Their comment now says that these two are insert-only and that the shared statuses and terms come from the helper. The Sequence comment stays true: the update branch still sets no primary key.

On the update path, the whole setter block becomes a single call, and the redundant second setApplyResult disappears with it. I will extend the comment there to say that margin status and invitation session also stay unset, since the reader no longer sees the two branches side by side and can compare them.

Take a request with operType 1, projectId 10, supplierId 20, operId 5 and operName "op". The project has planId 7, tenderMode "1", payMode "2" and qualityPeriod 12, and there is no existing row.

Today the inserted PO holds:
- projectId 10, supplierId 20 and planId 7;
- a new Sequence id;
- applyResult "1", supplierStatus "2", marginStatus "2", invitationSession "1";
- quotationRound 1, isNeedMargin "1", signStatus "0";
- tradeMode "1", payMode "2" and qualityPeriod 12.

After the change the helper supplies every one of those values except planId, the id, supplierName, marginStatus and invitationSession, which the branch still sets itself. The inserted PO therefore has the same contents.

Now run the same request against an existing row. Today the PO passed to updateByCondition has the same shared values, with planId, projectSupplierId, supplierName, marginStatus and invitationSession null. After the change it is the same, because the helper never touches those five.

Setter order changes a little. On the insert path, applyTime is now set before planId rather than after supplierName. These are probably plain property setters with no side effects, so order cannot matter. The only possible difference is that new Date() is read a few instructions earlier, which no caller can observe.

Nothing else in the method changes. The order of DAO calls stays as it is: apply-info handling, attachment replacement, then the insert or update, then the deposit check and the stage batch. The deposit block that follows each write is also duplicated, but it is two lines and each copy sits naturally after its own write. I am leaving it alone so that this change stays about the PO contents. NotApply, addSupplierApplyInfo, addSupplierAttachInfo and addPayInfo are not involved. The public method signature and the response texts are unchanged.

A test should mock the DAOs, capture the PO passed to sscProjectSupplierDAO.insert, and assert every field listed above against a project with distinct values in each term field. A second case, with getModelBy returning a row, should capture the PO passed to updateByCondition. It should assert the same shared values and also assert that planId, projectSupplierId, supplierName, marginStatus and invitationSession are null. That last check is what protects the update path against someone later moving an insert-only field into the helper.

@@ -110,50 +110,17 @@
                     addSupplierAttachInfo(reqBO, record);
                 }
 
-                projectSupplierPO.setSupplierId(reqBO.getSupplierId());
-                projectSupplierPO.setProjectId(reqBO.getProjectId());
+                fillSignUpFields(projectSupplierPO, reqBO, sscProjectPO);
                 projectSupplierPO.setPlanId(sscProjectPO.getPlanId());
-                projectSupplierPO.setApplyOperateNo(reqBO.getOperId());
-                projectSupplierPO.setApplyOperateName(reqBO.getOperName());
                 // Sequence supplies the new primary key; the update branch sets none because the
                 // row already exists.
                 projectSupplierPO.setProjectSupplierId(Sequence.getInstance().nextId());
                 projectSupplierPO.setSupplierName(reqBO.getSupplierName());
-                projectSupplierPO.setApplyTime(new Date());
-                // Sign-up uses applyResult "1" and supplierStatus "2"; NotApply sets "0" and "3".
-                // Margin status and invitation session are set only on this insert path.
-                projectSupplierPO.setApplyResult("1");
-                //设置供应商状态
-                projectSupplierPO.setSupplierStatus("2");
+                // Margin status and invitation session are set only on this insert path; the
+                // sign-up statuses and project terms shared with the update path come from
+                // fillSignUpFields.
                 projectSupplierPO.setMarginStatus("2");
                 projectSupplierPO.setInvitationSession("1");
-                //设置报价轮次
-                projectSupplierPO.setQuotationRound(1);
-                //设置供应商是否需要缴纳保证金
-                projectSupplierPO.setIsNeedMargin("1");
-                //设置供应商是否已签署合同
-                projectSupplierPO.setSignStatus("0");
-
-                //设置采用的交易方式可选项
-                projectSupplierPO.setTradeMode(sscProjectPO.getTenderMode());
-                //直接冗余文字
-                projectSupplierPO.setTradeModeShow(sscProjectPO.getTradeModeShow());
-                //设置支付方式可选项
-                projectSupplierPO.setPayMode(sscProjectPO.getPayMode());
-                //直接冗余文字
-                projectSupplierPO.setPayModeShow(sscProjectPO.getPayModeShow());
-                //冗余立项时的期望账期（天）
-                projectSupplierPO.setExpecSettleDay(sscProjectPO.getExpecSettleDay());
-                //期望结算方式
-                projectSupplierPO.setExpecSettleMethod(sscProjectPO.getExpecSettleMethod());
-                // The three payment values are copied from the project as they stand.
-                projectSupplierPO.setPrePay(sscProjectPO.getPrePay());
-                projectSupplierPO.setPilPay(sscProjectPO.getPilPay());
-                projectSupplierPO.setVerPay(sscProjectPO.getVerPay());
-                //质保金
-                projectSupplierPO.setQualityMoney(sscProjectPO.getQualityMoney());
-                //质保期
-                projectSupplierPO.setQualityPeriod(sscProjectPO.getQualityPeriod());
 
                 sscProjectSupplierDAO.insert(projectSupplierPO);
                 // StringUtils.isEmpty is true for null or "", so a payment row is added only when
@@ -201,42 +168,8 @@
 
 
                 // No id, plan id or supplier name is set here; the rows updated are chosen by the
-                // DAO's updateByCondition.
-                projectSupplierPO.setSupplierId(reqBO.getSupplierId());
-                projectSupplierPO.setProjectId(reqBO.getProjectId());
-                projectSupplierPO.setApplyOperateNo(reqBO.getOperId());
-                projectSupplierPO.setApplyOperateName(reqBO.getOperName());
-                projectSupplierPO.setApplyResult("1");
-                projectSupplierPO.setApplyTime(new Date());
-                projectSupplierPO.setApplyResult("1");
-                //设置供应商状态
-                projectSupplierPO.setSupplierStatus("2");
-                //设置报价轮次
-                projectSupplierPO.setQuotationRound(1);
-                //设置供应商是否需要缴纳保证金
-                projectSupplierPO.setIsNeedMargin("1");
-                //设置供应商是否已签署合同
-                projectSupplierPO.setSignStatus("0");
-
-                //设置采用的交易方式可选项
-                projectSupplierPO.setTradeMode(sscProjectPO.getTenderMode());
-                //直接冗余文字
-                projectSupplierPO.setTradeModeShow(sscProjectPO.getTradeModeShow());
-                //设置支付方式可选项
-                projectSupplierPO.setPayMode(sscProjectPO.getPayMode());
-                //直接冗余文字
-                projectSupplierPO.setPayModeShow(sscProjectPO.getPayModeShow());
-                //冗余立项时的期望账期（天）
-                projectSupplierPO.setExpecSettleDay(sscProjectPO.getExpecSettleDay());
-                //期望结算方式
-                projectSupplierPO.setExpecSettleMethod(sscProjectPO.getExpecSettleMethod());
-                projectSupplierPO.setPrePay(sscProjectPO.getPrePay());
-                projectSupplierPO.setPilPay(sscProjectPO.getPilPay());
-                projectSupplierPO.setVerPay(sscProjectPO.getVerPay());
-                //质保金
-                projectSupplierPO.setQualityMoney(sscProjectPO.getQualityMoney());
-                //质保期
-                projectSupplierPO.setQualityPeriod(sscProjectPO.getQualityPeriod());
+                // DAO's updateByCondition. Margin status and invitation session also stay unset.
+                fillSignUpFields(projectSupplierPO, reqBO, sscProjectPO);
                 
                 sscProjectSupplierDAO.updateByCondition(projectSupplierPO);
                 // addPayInfo always inserts with a fresh id, so each repeated sign-up that carries
@@ -367,6 +300,51 @@
         sscProjectSupplierDAO.updateByCondition(projectSupplierPO);
     }
     /**
+     * Fills the sign-up values shared by the insert and update paths: the project and supplier
+     * ids, the operator, the apply time, applyResult "1", supplierStatus "2", quotation round 1,
+     * the margin and contract flags, and the trade, payment, settlement and quality terms copied
+     * from the project.
+     */
+    private void fillSignUpFields(SscProjectSupplierPO projectSupplierPO, SscSupplierSignUpBusiReqBO reqBO,
+                                  SscProjectPO sscProjectPO) {
+        projectSupplierPO.setSupplierId(reqBO.getSupplierId());
+        projectSupplierPO.setProjectId(reqBO.getProjectId());
+        projectSupplierPO.setApplyOperateNo(reqBO.getOperId());
+        projectSupplierPO.setApplyOperateName(reqBO.getOperName());
+        projectSupplierPO.setApplyTime(new Date());
+        // Sign-up uses applyResult "1" and supplierStatus "2"; NotApply sets "0" and "3".
+        projectSupplierPO.setApplyResult("1");
+        //设置供应商状态
+        projectSupplierPO.setSupplierStatus("2");
+        //设置报价轮次
+        projectSupplierPO.setQuotationRound(1);
+        //设置供应商是否需要缴纳保证金
+        projectSupplierPO.setIsNeedMargin("1");
+        //设置供应商是否已签署合同
+        projectSupplierPO.setSignStatus("0");
+
+        //设置采用的交易方式可选项
+        projectSupplierPO.setTradeMode(sscProjectPO.getTenderMode());
+        //直接冗余文字
+        projectSupplierPO.setTradeModeShow(sscProjectPO.getTradeModeShow());
+        //设置支付方式可选项
+        projectSupplierPO.setPayMode(sscProjectPO.getPayMode());
+        //直接冗余文字
+        projectSupplierPO.setPayModeShow(sscProjectPO.getPayModeShow());
+        //冗余立项时的期望账期（天）
+        projectSupplierPO.setExpecSettleDay(sscProjectPO.getExpecSettleDay());
+        //期望结算方式
+        projectSupplierPO.setExpecSettleMethod(sscProjectPO.getExpecSettleMethod());
+        // The three payment values are copied from the project as they stand.
+        projectSupplierPO.setPrePay(sscProjectPO.getPrePay());
+        projectSupplierPO.setPilPay(sscProjectPO.getPilPay());
+        projectSupplierPO.setVerPay(sscProjectPO.getVerPay());
+        //质保金
+        projectSupplierPO.setQualityMoney(sscProjectPO.getQualityMoney());
+        //质保期
+        projectSupplierPO.setQualityPeriod(sscProjectPO.getQualityPeriod());
+    }
+    /**
      * Adds one deposit payment row with a new Sequence id, payStatus "0", payUse "1", a zero
      * refund amount and the current time.
      */
